The course home screen assumes that a web view can always be created. When the system WebView is missing, disabled or in the middle of an update, opening the screen most likely crashes the app, with nothing to tell the user why.

In that situation the screen should stay open and show a short message in place of the home page, and tapping the message should try again. Until the home page is really there, back should simply leave the screen, and lifecycle events and activity results should not be passed on to it. With a working WebView nothing should change.

In onCreate the activity builds a HomeKaiKeFragment and commits it into frameLayout unconditionally. The page it brings is a web page: the surrounding methods hand pause, resume, destroy, back presses and activity results to the home web view through KaikeWebController. Nothing on that path allows for the platform being unable to supply a WebView. That is a real state on Android, because the provider is a separate package that can be disabled, removed or briefly unavailable while it updates. Creating a WebView then throws a runtime exception, and here it probably surfaces as a crash while the screen opens.

My first thought is a try/catch around the transaction, but it guards the wrong moment. commit() only schedules the work, and the fragment's view is created later, when the activity starts. Unless the fragment's constructor itself creates the web view, the exception arises outside that block. Catching around super.onStart() would be worse, since it leaves the activity and its fragment manager half started. So I want to know whether a provider is usable before I commit anything.

CookieManager.getInstance() is a cheap way to ask. It loads the same WebView provider that a WebView constructor needs, and it throws a RuntimeException or a subclass when that fails. On a healthy device it does work that the home page needs anyway. I catch RuntimeException rather than one specific type because the concrete class differs between Android versions and some of them are not public. The exception goes to the log, so the cause is not lost when the user sees only a message. This relies on the home page using the system WebView, which is probably so but still has to be checked against the fragment.

For the failure itself I considered a toast followed by finish(). That is shorter, but an update in progress clears up by itself, and closing the screen forces the user to find the way back in. A centred TextView filling frameLayout says what is wrong where the page would have been, and a tap on it removes it and runs the same check again. If the provider is still unusable the message returns; if not, the fragment is committed as usual. The text is a literal in the code because a new string resource would live outside this class; it can move to resources later.

Keeping the screen open means that the forwarding methods now run without a home page. KaikeWebController is a shared instance, and whether its calls tolerate a missing page is unknown to me; it might even still hold a page from elsewhere. So I record in homePagePlaced that this activity has committed its fragment, and make each forwarded call depend on it. The super calls in the lifecycle and activity result methods stay unconditional. The comment on activity results has to say this too, since not every result is forwarded any more.

Take a device whose WebView package is disabled. Today onCreate commits the fragment, and the exception probably ends the process as the view is built. With the check, getInstance() throws, homePagePlaced stays false and the message appears; onResume skips homePageCallResume(), and a back press fails the first half of the condition and goes to super.onBackPressed(). Take a working device with page history: the flag is true from onCreate onwards, homePageCanGoBack() returns true and homePageGoBack() runs, exactly as it does today.

A retry that succeeds happens while the activity is already resumed, so homePageCallResume() is not called for that first display. A newly created web view is not paused, so this should be harmless, and the next pause and resume reach it normally. Recreation from saved state still goes through super.onCreate first and then adds a fragment as it does now; I leave that alone. The generated binding class takes a KaikeHomeActivity target, and the bound fields keep their names and types.

A test should make the provider lookup throw and pin down that no fragment is added, that a message view sits in frameLayout, and that back, pause, resume, destroy and activity results never reach the controller. It should then let the lookup succeed, tap the message, and check that the message is gone, one fragment is added and forwarding starts. A last case with a working provider should confirm that every call is still forwarded with the same arguments.

@@ -1,5 +1,6 @@
 /*
  * Activity for the course home. It places a HomeKaiKeFragment built with itself into frameLayout.
+ * If no web view can be created it shows a retry message there and forwards nothing until it can.
  * It forwards its lifecycle, back presses and activity results to the home page web view held by
  * the shared KaikeWebController. A "mine" text view routes its tap through LoginHelper and records
  * a click event.
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
     ViewGroup frameLayout;
     @BindView(R.id.tv_kaike_home_mine)
     TextView tvMine;
+
+    // True once the home page is placed; until then there is no web view to forward to.
+    private boolean homePagePlaced;
 
     /**
      * Entry point; starts the activity with a plain intent that carries no extras.
@@ -62,16 +69,46 @@
         StatusBarUtils.setStatusBarFontWhite(this, false);
 
         //首页
+        showHomePage();
+    }
+
+    /**
+     * Places the home page, or a tap-to-retry message while the system WebView is unusable.
+     */
+    private void showHomePage() {
+        try {
+            // Loads the WebView provider; throws when its package is missing or being updated.
+            CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.w("KaikeHomeActivity", "WebView is unavailable, home page not shown", e);
+            showHomePageError();
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameLayout, new HomeKaiKeFragment(this))
                 .commit();
+        homePagePlaced = true;
+    }
 
+    private void showHomePageError() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("网页组件暂不可用，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameLayout.removeView(v);
+                showHomePage();
+            }
+        });
+        frameLayout.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onBackPressed() {
         //如果有历史 则返回上一级 否则退出
-        if (KaikeWebController.getInstance().homePageCanGoBack()) {
+        if (homePagePlaced && KaikeWebController.getInstance().homePageCanGoBack()) {
             KaikeWebController.getInstance().homePageGoBack();
         } else {
             super.onBackPressed();
@@ -82,27 +119,35 @@
     protected void onPause() {
         super.onPause();
         // Pause and resume are forwarded so the home web view follows the activity's state.
-        KaikeWebController.getInstance().homePageCallPause();
+        if (homePagePlaced) {
+            KaikeWebController.getInstance().homePageCallPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        KaikeWebController.getInstance().homePageCallResume();
+        if (homePagePlaced) {
+            KaikeWebController.getInstance().homePageCallResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and tears down the home web view held by the controller.
-        KaikeWebController.getInstance().homePageCallDestroy();
+        if (homePagePlaced) {
+            KaikeWebController.getInstance().homePageCallDestroy();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the controller with its codes unchanged.
-        KaikeWebController.getInstance().homePageCallActivityResult(requestCode, resultCode, data);
+        // Once the home page is placed, forwards every result with its codes unchanged.
+        if (homePagePlaced) {
+            KaikeWebController.getInstance().homePageCallActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
